TokenResult.Builder can only half be used as a builder. Of its three properties only the expiration timestamp has a setter; the token and response code have to be assigned to the fields directly. Calling the timestamp setter also hands back the base builder type, and build() hands back the base result type, so a chain loses the concrete type straight away. Please make it possible to fill in all three properties in one chain, in any order, with setToken and setResponseCode alongside the existing setter, ending in a TokenResult without a cast. Existing callers, direct field assignment and the timestamp-only requirement must keep working.

The header comment says that a TokenResult holds a token, an expiration timestamp and a response code, and that instances come from the nested Builder. The Builder keeps a field for each of these, but offers a single setter, setTokenExpirationTimestamp. The token and the response code can only be supplied by writing to the public fields. So two of the three things the value exists to carry sit outside the builder's method interface.

The return types make this worse. setTokenExpirationTimestamp is declared to return TokenResultBase.TokenResultBuilderBase, although the object it returns is this same Builder. Once a caller has chained that call, the expression has the base type, and the base type probably knows nothing about the token or response code fields. In the same way build() is declared to return TokenResultBase, so someone who holds the concrete builder still gets the base type back and probably has to cast before reading the token.

Take a caller who wants the token "abc" with a timestamp of 500. Today that takes a local builder variable, a statement assigning "abc" to its token field, a separate call to setTokenExpirationTimestamp(500L), and then build(), whose result is typed TokenResultBase. With the new methods it is one expression: new TokenResult.Builder().setToken("abc").setTokenExpirationTimestamp(500L).build(), typed TokenResult. The values stored are the same, 500 and "abc", and the response code is null both ways because nobody has supplied one.

Adding setToken and setResponseCode alone would be the smallest step, but it leaves a trap. A chain that starts with the timestamp would drop to the base type, and setToken would no longer be reachable from there, so the order of calls would matter for no good reason. I therefore also narrow the return type of setTokenExpirationTimestamp to Builder. Java allows an override to return a subtype, and Builder extends the base builder, so the method remains a valid override and keeps its annotation.

The same argument applies to build(). Narrowing it to TokenResult means the end of the chain gives access to the concrete fields. Callers who assign the result to a TokenResultBase variable still compile, since a TokenResult is one, and callers who go through the base builder type see the signature they see now. Already compiled callers should keep linking too, because Java emits a bridge method with the old return type for an override like this. Builder is final, so no subclass can be caught out by the narrower signatures.

Another route would be to declare the two new setters on the base builder and override them here. That would let code holding only the base type use them, but it widens a shared abstraction for a need that shows up on the concrete class. The base probably does not declare them as abstract already, since the concrete Builder compiles without implementing them. I leave the base alone and put no override annotation on the new methods. Whether the base has a non-abstract method with one of these names is worth a quick check, though it seems unlikely.

I also consider making the fields private now that every property has a setter. I decide against it: they are public, other code may well write to them, and closing them would break that code for a tidiness gain nobody needs here. Each setter therefore does nothing more than assign its field and return this, and mixing the two styles gives the same outcome as using either one. The class comment says so, to spare a reader from wondering whether the setters do something extra.

Null needs a clear answer. The header already states that the token and response code may be null and that only the timestamp is required, so the new setters accept null and do not reject it. Calling setToken(null) after setToken("abc") returns the builder to having no token, which is the same state as never having called it. The timestamp differs: its setter takes a primitive long while the field is boxed, so a timestamp of zero counts as set and only an absent one is missing. I put that on the setter's documentation because zero is the value people are most likely to doubt.

The check for missing properties stays as it is. Building with only a token should still fail with an IllegalStateException whose message is the one quoted in the comment at the top of build(), "Missing required properties: tokenExpirationTimestamp". Documenting the exception on build() is worthwhile, because a chain that reads as complete, with a token and a response code, can still throw there.

Tests should pin down a chain that begins with the timestamp and then sets the token and response code, because that order is the one the present types rule out. The result should be assigned to a TokenResult variable without a cast and its three fields compared with the inputs. Further cases worth having are a timestamp-only build with null in the other two fields, a timestamp of zero, a token overwritten with null, a missing timestamp, and a builder with its token field assigned directly, which should build a result equal to the one made through setToken.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a token, its expiration timestamp and a response code, with equals,
  * hashCode and toString built from those fields. Instances come from the nested Builder. The
- * builder requires only the timestamp, so the token and response code may be null.
+ * builder has a setter for each of the three and requires only the timestamp, so the token and
+ * response code may be null.
  */
 package unnamed;
 
@@ -59,7 +60,24 @@
         + "}";
   }
 
+  /**
+   * Collects the properties of a {@link TokenResult}. Every setter returns this type, so the calls
+   * can be chained in any order:
+   *
+   * <pre>{@code
+   * TokenResult result = new TokenResult.Builder()
+   *     .setToken(token)
+   *     .setTokenExpirationTimestamp(timestamp)
+   *     .setResponseCode(responseCode)
+   *     .build();
+   * }</pre>
+   *
+   * <p>The fields may also be assigned directly; a setter does nothing beyond that assignment.
+   */
   public static final class Builder extends TokenResultBase.TokenResultBuilderBase {
+    /**
+     * Optional, as is the response code; null means that the result has none.
+     */
     public String token;
     /**
      * Boxed, so a timestamp that was never set stays null and build can detect it.
@@ -67,14 +85,48 @@
     public Long tokenExpirationTimestamp;
     public TokenResultBase.ResponseCode2 responseCode;
 
+    /**
+     * Sets the token, replacing any earlier one.
+     *
+     * @param token the token, or null for a result without one
+     * @return this builder
+     */
+    public Builder setToken(String token) {
+      this.token = token;
+      return this;
+    }
+
+    /**
+     * Sets the expiration timestamp, the only property that build requires.
+     *
+     * @param tokenExpirationTimestamp the timestamp; zero counts as set
+     * @return this builder
+     */
     @Override
-    public TokenResultBase.TokenResultBuilderBase setTokenExpirationTimestamp(long tokenExpirationTimestamp) {
+    public Builder setTokenExpirationTimestamp(long tokenExpirationTimestamp) {
       this.tokenExpirationTimestamp = tokenExpirationTimestamp;
       return this;
     }
 
+    /**
+     * Sets the response code, replacing any earlier one.
+     *
+     * @param responseCode the response code, or null for a result without one
+     * @return this builder
+     */
+    public Builder setResponseCode(TokenResultBase.ResponseCode2 responseCode) {
+      this.responseCode = responseCode;
+      return this;
+    }
+
+    /**
+     * Creates a result from the current property values.
+     *
+     * @return the new result
+     * @throws IllegalStateException if no expiration timestamp has been set
+     */
     @Override
-    public TokenResultBase build() {
+    public TokenResult build() {
       // Names of missing properties are collected into one message, for example "Missing required
       // properties: tokenExpirationTimestamp".
       String missing = "";
